In the SMS preferences, a recipient for an alarm level can only be added or removed. Fixing a mistyped number means removing the entry and adding it again, which also moves it to the end of that level's list. Users should be able to open the selected recipient from the list, with a double-click or from the keyboard, and correct it where it is. The same prompt as for adding should be used, filled with the current text. After a saved configuration is loaded, the list should also show the level the combo displays, so what is edited is what is seen.

The panel keeps one Vector of recipient strings per alarm level in al. The list jList2 is pointed at al[jc.getSelectedIndex()] whenever the level combo changes. The add handler prompts with JOptionPane.showInputDialog and appends the answer with addElement. The remove handler looks up the selected string and calls removeElement, which drops the first equal element. No other operation touches a level's vector. So the only way to correct an entry is to remove it and add it again. That costs a remove click and a dialog, and the corrected entry lands at the end of the vector rather than where it was.

Order is not meaningless here. The test button walks jList2's model from index 0 upward and sends one message per entry. The handler that uses ah.alsms at alarm time probably walks each level's vector the same way. Someone who keeps the most important number first loses that arrangement with every correction.

Here is an example. Say the current level holds "+391111", "+392222", "+393333", and the first is mistyped and should be "+391112". Today, removing it leaves "+392222", "+393333". Adding the fix gives "+392222", "+393333", "+391112". With in-place editing, the same level ends up as "+391112", "+392222", "+393333".

I want the edit to start from the list itself rather than from a third button. Every label in the form comes from the i18n/ups and i18n/ManagerBundle bundles. A new button would need a new key that those bundles do not have yet, and getString would fail on it. A double-click on an entry needs no label, nor does a key press on the focused list. The prompt text can reuse the existing "insertsms" key and the literal title the add button already uses. So the feature fits the current resources exactly.

For the mouse side I add a MouseAdapter to jList2 that reacts to a left-button click with a click count of two. JList.locationToIndex returns the nearest row even when the click falls in the empty space below the last entry. Without a check, a double-click in blank space would open the last recipient. So I only accept the click when getCellBounds for that index contains the point. Then I select that row and run the edit. For the keyboard I bind Enter and F2 in the list's WHEN_FOCUSED input map to one action in its action map. Swing consults a focused component's bindings before window-level ones. So Enter on the list edits the entry and should not fall through to a default button the surrounding preferences dialog probably has.

The edit itself works by position, not by value. I read jList2.getSelectedIndex() and the vector al[jc.getSelectedIndex()], and return if nothing is selected or the index lies outside the vector. The prompt uses the seven-argument showInputDialog with no icon and no selection values. That form gives a plain text field preset to the initial value, which is the current entry. A cancelled dialog returns null and changes nothing. Otherwise setElementAt replaces exactly the chosen slot. Going by position matters because the remove handler's value-based removeElement shows the weakness with duplicates. If a level holds the same number twice, only an index-based replacement is sure to change the row the user picked. Afterwards I refresh with setListData, reselect the same index and call ensureIndexIsVisible, so the corrected entry stays highlighted and in view.

I keep the answer's handling identical to the add button's. An empty answer is stored as an empty string, and duplicates are not checked. Silently deleting an entry because the user cleared the text, or refusing a duplicate only when editing, would make the two prompts disagree. If either rule should change, it should change for both at once and not sneak in here.

Index-based editing assumes the rows the user sees are the elements of al[jc.getSelectedIndex()]. The constructor keeps that true, since the combo listener and both buttons always display the current level. The instance load method breaks it. It replaces al with the decoded array and then calls jList2.setListData(al[0]), and the comment there admits the list shows level 0 whatever the combo selects. Nothing in that method moves the combo.

So take an example where the combo sits at index 2 when load runs. The file holds "A" for level 0 and "B", "C" for level 2. The list shows "A", while add, remove and the new edit would all act on al[2]. Double-clicking "A" would present "B" in the prompt and overwrite "B". For editing, that mismatch is worse than for the existing buttons. So load should display al[jc.getSelectedIndex()], and in the example the list then shows "B", "C". I also rewrite that comment, which would otherwise be false.

This is the only behaviour outside the new editing that changes. Even so, it is what a user would expect from a combo and a list that sit side by side. When the combo is at index 0, which is the default selection of a freshly built combo, nothing differs at all. The index must be valid as an array slot, and that holds for the same reason it holds in the add and remove handlers. The comment on al already requires combo indices below seven, and okButton writes the whole seven-slot array.

Nothing about storage moves. okButton still writes al, port, centre, init and send in the same order. Both load methods read them back in the same order. ah.alsms still receives the same array object, so an in-place edit reaches the handler's vectors immediately, just as adds and removes already do. The static load(ActionHandler) is untouched. The constructor's signature stays as it is for ManagerUI and the save/load test, and getName, okButton, cancelButton and the load methods keep their signatures.

A few comments need mending. The combo listener's comment says the add and remove handlers refresh the list after each change. That becomes "add, remove and edit". The header says the constructor wires the combo, add, remove and test buttons, so it should mention editing of a selected recipient as well. The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities. All are standard library and fit next to the existing imports.

A test should pin down four things. Editing a middle entry replaces it at the same index and leaves the neighbours and the vector's size unchanged. With duplicate values, only the selected row is changed. A null answer leaves the vector exactly as it was. After load with the combo at a nonzero index, the list model's elements equal that level's vector rather than level 0's. The dialog makes the editing path awkward to drive headlessly, so the load check and an index-based check against the vector after a simulated replacement are the parts most worth automating. The existing save-and-load round trip must keep passing, because the file format is untouched.

@@ -2,7 +2,8 @@
  * Preferences panel that keeps a separate list of SMS recipient strings for each entry of the
  * alarm-level combo. It also keeps the serial port, service-centre number and modem init and send
  * strings used to deliver them. The constructor builds the form, fills the port combo with the
- * ports the OS reports, and wires the combo, add, remove and test buttons to the vector array al.
+ * ports the OS reports, and wires the combo, add, remove and test buttons, plus in-place editing of
+ * a selected recipient, to the vector array al.
  * okButton copies these values into the shared ActionHandler and writes them to ConfigSMS.xml. The
  * two load methods read that file back in the same order: one fills only the handler, the other
  * fills the widgets as well.
@@ -19,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -29,12 +33,16 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PrefSMS extends JPrefPanel {
 
@@ -61,8 +69,8 @@
         for (int i = 0; i < al.length; i++) {
             al[i] = new Vector();
         }
-        // Switching level points the list at that level's vector; the add and remove handlers call
-        // setListData again after each change so the list shows the new contents.
+        // Switching level points the list at that level's vector; the add, remove and edit handlers
+        // call setListData again after each change so the list shows the new contents.
         jc.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -73,6 +81,33 @@
         //sms
         JScrollPane jScrollPane2 = new JScrollPane();
         jScrollPane2.setViewportView(jList2);
+
+        // A double-click on an entry, or Enter or F2 on the selected entry, opens the same prompt
+        // as the add button, filled with the current text, and replaces that entry in place.
+        jList2.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // must fall inside that row's bounds to count.
+                int index = jList2.locationToIndex(e.getPoint());
+                if (index >= 0 && jList2.getCellBounds(index, index).contains(e.getPoint())) {
+                    jList2.setSelectedIndex(index);
+                    editSelectedRecipient();
+                }
+            }
+        });
+        jList2.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRecipient");
+        jList2.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editRecipient");
+        jList2.getActionMap().put("editRecipient", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                editSelectedRecipient();
+            }
+        });
 
         JButton jButton3 = new JButton(ResourceBundle.getBundle("i18n/ups").getString("add"));
         jButton3.addActionListener(new java.awt.event.ActionListener() {
@@ -183,9 +218,10 @@
         try {
             XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(ConfigFile.defPath + "ConfigSMS.xml")));
             // Replaces al with the decoded array, so the combo and buttons then work on the loaded
-            // vectors; the list shows level 0 whatever the combo currently selects.
+            // vectors; the list shows the level the combo currently selects, so that an entry's
+            // position in the list is its position in that level's vector when it is edited.
             al = (Vector[]) d.readObject();
-            jList2.setListData(al[0]);
+            jList2.setListData(al[jc.getSelectedIndex()]);
             port.setSelectedItem((String) d.readObject());
             jTextFieldSMSCenter.setText((String) d.readObject());
             jTextFieldInit.setText((String) d.readObject());
@@ -214,6 +250,28 @@
         jList2.setListData(al[jc.getSelectedIndex()]);
     }
 
+    private void editSelectedRecipient() {
+        // Works by position, not by value, so with duplicate entries the one actually selected is
+        // changed and the entry keeps its place in the sending order.
+        int index = jList2.getSelectedIndex();
+        Vector v = al[jc.getSelectedIndex()];
+        if (index < 0 || index >= v.size()) {
+            return;
+        }
+        Object current = v.elementAt(index);
+        // A cancelled dialog returns null and changes nothing; as with the add button, an empty
+        // answer is stored as an empty string and duplicates are not checked.
+        String number = (String) JOptionPane.showInputDialog(this,
+                ResourceBundle.getBundle("i18n/ups").getString("insertsms"), "PowerNETGuard",
+                JOptionPane.QUESTION_MESSAGE, null, null, current);
+        if (number != null) {
+            v.setElementAt(number, index);
+        }
+        jList2.setListData(v);
+        jList2.setSelectedIndex(index);
+        jList2.ensureIndexIsVisible(index);
+    }
+
     private void jButton3ActionPerformed() {
         // A cancelled dialog returns null and adds nothing; an empty answer is stored as an empty
         // string, and duplicates are not checked.
